The story details test claims that hiding the bottom sheet releases the player, yet after closing it checks only that the sheet is hidden. A player that keeps running would go unnoticed, and the track is already paused by then. Resuming a paused track, collapsing the expanded sheet again, switching tracks while the sheet is open, and starting a track after the sheet was hidden are not covered either. Please cover these cases, including hiding during playback, and keep every existing check. Listeners would notice a break in any of them.

The present test is called trackTapPlaysInSheetAndHidingReleases, but its last step proves only half of that name. It clicks ivClose, idles, and compares activity.sheetBehavior.state with STATE_HIDDEN. Nothing after that looks at PlayerManager, so an activity that hides the sheet and leaves the sound running would still pass.

Adding an assertion to the end of that test is not enough on its own. Just before the close, the test clicks ivPlay and asserts that PlayerManager.isPlaying() is false. A check for silence after the close would therefore hold even if closing did nothing to the player. The useful scenario closes the sheet right after a check that the track is playing, so I need a test that does not pause first.

The other gaps are of the same kind. The test pauses with ivPlay and goes straight on to the close, so a button that can pause but never resume passes. The same applies to a sheet that ivToggle can expand but not collapse. The test also taps only position 1, once, so neither a change of track nor a start after hiding is exercised. The last case matters most if hiding really releases the player, because the next tap then has to prepare it again.

Each new scenario needs the same beginning and end, so I move those into two helpers. playTrack lays the list out, taps the row, and checks the track name, the playing state and STATE_COLLAPSED. closeSheet clicks ivClose, idles, and checks both STATE_HIDDEN and that nothing is playing. The alternative is to chain every scenario onto the existing test. That would make a failure harder to place, and it would change the state from which the existing test closes the sheet. That test keeps its sequence, and all its assertions survive, some of them inside the helpers.

The name check in playTrack depends on the position. The music list is built from 1..2 with names of the form "Story $it", so position 1 gives "Story 2", the value the present test expects, and position 0 gives "Story 1". The check stays ahead of idle(), as it is today, because the existing comment warns that the short test sound can play through quickly. Repeating the measure and layout calls on every tap is deliberate: a row needs a current view holder, and a track change may well make the adapter refresh its rows.

Suppose that ivClose hides the sheet but never touches the player. Under the present lines the final state is STATE_HIDDEN and the test passes. Under the new lines, anotherTrackPlaysWhileOpenAndAfterHiding plays "Story 2", switches to "Story 1", confirms that it is playing, and closes the sheet. closeSheet then fails if PlayerManager.isPlaying() is still true. Now suppose that a second click on ivPlay does nothing. Today that click never happens, whereas playAndToggleButtonsWorkBothWays expects true after it and gets false.

Timing is the main thing to be careful about. In the test for both directions, the pause click follows directly on the check that the track is playing, and the resume click follows directly on the check that it is paused. There is no idle() between these steps, so the track has little chance to end in the middle and disturb the result. The toggle steps do need idle(), because the sheet has to settle, so they come last and make no claim about playback. For the same reason, the silence check in closeSheet is not complete proof of a release, since a short track could end by itself during idle(). The later tap adds to it by showing that playback can start again after hiding.

PlayerManager is called directly by name and not through the activity, so its state probably survives from one test to the next. Every test that starts a track therefore finishes with closeSheet, and none of them should leave a playing track behind. I do not assert that getCurrentTrack() is null after hiding, because whether a release also clears the track is a detail I would have to check first, and the stated job only concerns the player.

The tests should pin down the second click on each button, the name and playing state after a switch, and a start from the hidden state. I expect the second click on ivToggle to return the sheet to STATE_COLLAPSED. That is the natural meaning of a toggle, but it still has to be confirmed against the activity. The comment at the top lists the jobs these tests guard, so it should mention the wider player coverage too.

@@ -24,7 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-// Jobs: a story's track tap plays in the bottom-sheet player (toggle, play/pause, hide releases the player); the
+// Jobs: a story's track tap plays in the bottom-sheet player (toggle and play/pause both ways, another track while
+// the sheet is open, hide releases the player and a later tap plays again); the
 // preview image is drawn from the story's header; the story list, on the sleep aids screen, shows its empty view when
 // there are no stories.
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +40,31 @@
         return Robolectric.buildActivity(StoryDetailsActivity::class.java, intent).setup().get()
     }
 
+    // Lays the list out on every tap: a row has a view holder only after a layout pass
+    private fun playTrack(activity: StoryDetailsActivity, position: Int) {
+        val list = activity.binding.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The tapped track, before the player's own thread can play it through (the test's sound runs fast)
+        assertEquals("Story ${position + 1}", PlayerManager.getCurrentTrack()?.name)
+        idle()
+        assertTrue(PlayerManager.isPlaying())
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.sheetBehavior.state)
+    }
+
+    // Ends every test that starts a track, so that none leaves the shared player running
+    private fun closeSheet(activity: StoryDetailsActivity) {
+        activity.binding.layoutPlayer.ivClose.performClick()
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheetBehavior.state)
+        assertFalse(PlayerManager.isPlaying())
+    }
+
     @Test
     fun trackTapPlaysInSheetAndHidingReleases() {
         val activity = open()
-        activity.binding.recyclerView.measure(0, 0)
-        activity.binding.recyclerView.layout(0, 0, 1000, 1000)
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The tapped track, before the player's own thread can play it through (the test's sound runs fast)
-        assertEquals("Story 2", PlayerManager.getCurrentTrack()?.name)
-        idle()
-        assertTrue(PlayerManager.isPlaying())
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.sheetBehavior.state)
+        playTrack(activity, 1)
 
         activity.binding.layoutPlayer.ivToggle.performClick()
         idle()
@@ -57,9 +72,34 @@
         activity.binding.layoutPlayer.ivPlay.performClick()
         assertFalse(PlayerManager.isPlaying())
 
-        activity.binding.layoutPlayer.ivClose.performClick()
+        closeSheet(activity)
+    }
+
+    @Test
+    fun playAndToggleButtonsWorkBothWays() {
+        val activity = open()
+        playTrack(activity, 1)
+        activity.binding.layoutPlayer.ivPlay.performClick()
+        assertFalse(PlayerManager.isPlaying())
+        activity.binding.layoutPlayer.ivPlay.performClick()
+        assertTrue(PlayerManager.isPlaying())
+
+        activity.binding.layoutPlayer.ivToggle.performClick()
         idle()
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.sheetBehavior.state)
+        activity.binding.layoutPlayer.ivToggle.performClick()
+        idle()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.sheetBehavior.state)
+        closeSheet(activity)
+    }
+
+    @Test
+    fun anotherTrackPlaysWhileOpenAndAfterHiding() {
+        val activity = open()
+        playTrack(activity, 1)
+        playTrack(activity, 0)
+        closeSheet(activity)
+        playTrack(activity, 1)
+        closeSheet(activity)
     }
 
     @Test
